The leaderboard check in the golf tournaments test can pass when a player is missing. It compares the positions of two names in the details screen's text. If the first name of a pair is not shown at all, the comparison still succeeds, so a leaderboard that drops the leader or a player who made the cut goes unnoticed.

Each compared player should have to appear on the leaderboard, as well as appear in the right order. A failure should also say which name is missing or out of place, instead of printing only the whole board.

The leaderboard part of the test reads the details activity's text into `board`. It then makes one combined `assertTrue` that mixes two ordering checks with three `contains` checks. The ordering checks are `board.indexOf("Tomasz Wilk") < board.indexOf("Henrik Dahl")` and `board.indexOf("Pablo Ortega") < board.indexOf("Luca Ferri")`. `indexOf` returns -1 for text that is absent, and -1 is smaller than every real position. So each comparison is true when the first name is missing, whatever follows it.

Take a board where "Tomasz Wilk" is not rendered and "Henrik Dahl" starts at position 120. The first comparison is -1 < 120, which is true, and the assertion passes. The same happens for a board without "Pablo Ortega": any position of "Luca Ferri" is above -1. The comparison fails whenever the second name of a pair is missing, because no position, not even -1, is below -1. So the test is weakest in the case it most needs to catch: the player expected at the top, or before the cut line, has dropped off the board. The earlier `waitFor` on "Bence Tóth" only proves that the board loaded. It says nothing about these four names.

The fix needs three facts per pair. The first name is present, the second name is present, and the first comes before the second. I want these as separate assertions so the failure message says which one broke. Today a failure prints the entire board as the message and leaves the reader to work out which of five conditions failed. A small private static helper next to `text(Activity)` fits the file. It takes the board text and the two names, looks up both positions once, and asserts each of the three facts with its own message. Each message still appends the board text, so the diagnostic value of the current message is kept.

An alternative is to keep the single expression and add `indexOf(...) >= 0` terms for the first names. That fixes the logic but makes the combined condition even longer and less readable. A failure would still not say which term was false. Requiring only the first name would be enough for the vacuous-pass problem, since a missing second name already fails through -1 being below any real index. Still, an explicit check on the second name costs nothing and gives a clear message instead of a bare ordering failure. So the helper checks both.

The three `contains` checks for "206", "-10" and "+7" have no -1 trap. They stay exactly as they are, in their own `assertTrue` with the board as message. Splitting them off from the ordering checks leaves the condition they test unchanged. The comment above the assertion says the totals and scores to par come from the server and that players who missed the cut are listed last. That stays true. I extend it to say why each name must actually be found, so nobody later turns the helper back into a bare `indexOf` comparison. The file's header comment says the test checks "the leaderboard's order". I sharpen it to say that the compared players must be shown as well as ordered, so the summary matches what is asserted.

Edge cases: the helper uses the first occurrence of each name, as the current lines do. If a name also appeared in a heading above the table, the position would come from the heading. That is the existing behaviour and not part of this change. Both pairs still go through the same assertions in the same order as before. A board that passes today with all four names present and ordered still passes. A board that passes today only because a first name is missing now fails, with a message naming that player.

The new asserts use `assertTrue` from the existing static import, so no import is needed. String concatenation builds the messages. No other part of the test changes. The list checks on "Baltic Open", "Poland" and "Nordic Masters" use `contains` and have no such hole, and the click and `followStarted` handling is unaffected.

Once changed, the test should fail clearly in two cases. One is a leaderboard without "Tomasz Wilk", with a message like "Tomasz Wilk is not shown". The other is a board with "Luca Ferri" above "Pablo Ortega", with a message saying Pablo Ortega is not shown before Luca Ferri. A board in the expected order should still pass.

Under the current lines, a board with "Henrik Dahl" at 120 and no "Tomasz Wilk" passes. Under the new lines the first presence assertion fails. With "Tomasz Wilk" at 80 and "Henrik Dahl" at 120, all three assertions hold for that pair, as the single comparison did before.

@@ -1,9 +1,9 @@
 /*
  * After the startup sync, opens the golf tournament list in MainActivity with an empty bundle and
  * checks which tournaments fall inside the shown window of days. It then clicks a row of the
- * ExpandableListView and follows the started DetailsActivity. There it checks the leaderboard's
- * order and the totals and scores to par it shows. All text is read from an activity's whole decor
- * view through the local text helper.
+ * ExpandableListView and follows the started DetailsActivity. There it checks that the compared
+ * players are shown on the leaderboard and in which order, and the totals and scores to par it
+ * shows. All text is read from an activity's whole decor view through the local text helper.
  */
 package dk.tallazo.android.sportplatform.golf;
 
@@ -66,14 +66,28 @@
         assertTrue(leaderboard instanceof DetailsActivity);
         assertTrue(AppHost.waitFor(() -> text(leaderboard).contains("Bence Tóth"), 5000));
         String board = text(leaderboard);
-        // totals and scores to par computed by the server, those who missed the cut last
-        assertTrue(board, board.indexOf("Tomasz Wilk") < board.indexOf("Henrik Dahl")
-                && board.indexOf("Pablo Ortega") < board.indexOf("Luca Ferri")
-                && board.contains("206") && board.contains("-10") && board.contains("+7"));
+        // totals and scores to par computed by the server, those who missed the cut last;
+        // each compared name must be shown at all, since indexOf gives -1 for a missing name
+        // and -1 comes before any real place on the board
+        assertBefore(board, "Tomasz Wilk", "Henrik Dahl");
+        assertBefore(board, "Pablo Ortega", "Luca Ferri");
+        assertTrue(board, board.contains("206") && board.contains("-10") && board.contains("+7"));
         AppHost.screenshot(leaderboard, "golf-leaderboard");
     }
 
     private static String text(Activity a) {
         return AppHost.text(a.getWindow().getDecorView());
     }
+
+    /**
+     * Asserts that both names are shown in the text and that the first one is shown before the
+     * second one, each with its own message so a failure tells which name is wrong.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " is not shown:\n" + text, firstAt >= 0);
+        assertTrue(second + " is not shown:\n" + text, secondAt >= 0);
+        assertTrue(first + " is not shown before " + second + ":\n" + text, firstAt < secondAt);
+    }
 }
